The target of `MyActiveItemFunction2` is picked by a bare number from 0 up, and nothing on the class tells a caller which number means which composable. Someone constructing one has to open `invoke` and read the switch, and a wrong number quietly replays a different screen. The loading content has no number of its own at all; it is simply what any unlisted value gets. Let callers pick each of the five targets by a documented name. Numbers passed today must keep reaching the same target, including unlisted ones, and the constructors must stay as they are.

`MyActiveItemFunction2` stores a `selector` and `invoke` switches on it to decide which restart function receives the stored values. The cases are written as 3, 2, 1 and 0, with a `default` that goes to `LoadingScreenKt.restartLoadingContent`. The only explanation of the numbers is a comment inside `invoke`, so the meaning of a public constructor argument lives in the body of a different method.

That is awkward for whoever builds one of these. The constructor takes `int flagsA, int flagsB, int selector`, three ints in a row, and the last one is a plain literal at the call site. A reader who meets a trailing 2 there cannot tell that it means the empty-list screen. A writer who wants the loading screen and types 2 instead of 3 gets code that compiles and replays the wrong composable, because the targets accept the same arguments.

The loading content is the odd one out. It has no case label; it is reached because no other case matches. A caller who wants it has to know that some number outside 0 to 3 will do, and nothing says which one to settle on. Giving it a name means choosing a value, and 4 is the natural next one. Today 4 already falls to `default`, so naming it takes nothing away from any other target.

I want to put five public int constants on the class, one per target, and use those same constants as the case labels. Because they are compile-time constants, Java accepts them in the switch. The names and the dispatch then cannot drift apart: if the labels stayed as literals, a constant could be given the wrong value and the switch would not notice. A line of documentation on each constant says what it selects, and the `selector` field and the constructor comment point to the set.

An enum would be stricter, since it would rule out unlisted values entirely. But the field is a public `int` and so is the constructor parameter, so an enum means either changing both or carrying a second pair of constructors next to the existing ones. Other code probably passes plain numbers here, which still has to be checked, and it should go on compiling. Factory methods per target are another route, but they would repeat the same four arguments five times, and the class already offers two argument orders. Constants work with either constructor and add no new way to build the object.

Two inputs show that dispatch does not move. With `selector` equal to 2, the present `case 2` returns `EmptyListScreenKt.restartEmptyListScreen`; afterwards the label is `SELECTOR_EMPTY_LIST_SCREEN`, whose value is 2, and the same call is returned. With `selector` equal to 7, no case matches today and `default` returns `restartLoadingContent`. Afterwards 7 still matches no label and still lands in `default`, because the new `SELECTOR_LOADING_CONTENT` label sits directly above `default` and shares its body.

I considered rejecting unlisted values now that the loading content has a number of its own. It would catch typing mistakes, but it would turn a call that renders something today into an exception, and an existing caller may be relying on a value other than 4. So the fallback stays, and I want it stated on the `selector` field where a caller will read it, rather than only inside `invoke`. Negative values go the same way as large ones, since they match no label either.

The comment above the switch speaks in numbers, so it has to be reworded to use the names. One detail in it is worth keeping: selector 0 has an empty case and leaves the switch, with its call made after the closing brace, while the other targets return from inside. That shape is a little unusual, but rearranging it is not needed for this, so only its label changes.

A test should pin the five constants to 0, 1, 2, 3 and 4, since numbers already in use depend on the first four keeping their meaning. Beyond that, the useful check is one invocation per constant confirming which restart function is reached, plus one with an unlisted value such as 7 or -1 confirming it ends at the loading content. Those functions are static and need a `Composer`, so the dispatch checks probably belong in a Compose test, while the constant values can be asserted in a plain unit test.

@@ -18,6 +18,35 @@
 
 public final class MyActiveItemFunction2
 implements Function2 {
+    /**
+     * Selects the solo lottery indicator.
+     */
+    public static final int SELECTOR_INDICATOR = 0;
+
+    /**
+     * Selects the animated active indicator.
+     */
+    public static final int SELECTOR_ANIMATED_ACTIVE_INDICATOR = 1;
+
+    /**
+     * Selects the empty-list screen.
+     */
+    public static final int SELECTOR_EMPTY_LIST_SCREEN = 2;
+
+    /**
+     * Selects the loading screen.
+     */
+    public static final int SELECTOR_LOADING_SCREEN = 3;
+
+    /**
+     * Selects the loading content.
+     */
+    public static final int SELECTOR_LOADING_CONTENT = 4;
+
+    /**
+     * One of the SELECTOR_ constants. Any value that is not among them selects the loading content,
+     * just as SELECTOR_LOADING_CONTENT does.
+     */
     public final int selector;
     public final long value;
     public final Modifier modifier;
@@ -26,7 +55,8 @@
 
     /**
      * Both constructors fill the same fields. They differ only in whether the long or the Modifier
-     * comes first, so a caller can pass either order.
+     * comes first, so a caller can pass either order. The last argument picks the target and should
+     * be one of the SELECTOR_ constants.
      */
     public MyActiveItemFunction2(long value, Modifier modifier, int flagsA, int flagsB, int selector) {
         this.selector = selector;
@@ -38,10 +68,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Selector 0 leaves the switch through its empty case and reaches restartIndicator below.
-        // Selectors 1, 2 and 3 have their own branches, and any other value reaches
-        // restartLoadingContent.
+        // SELECTOR_INDICATOR leaves the switch through its empty case and reaches restartIndicator
+        // below. The other constants return from their own branches, and a value without a constant
+        // shares the branch of SELECTOR_LOADING_CONTENT.
         switch (this.selector) {
+            case SELECTOR_LOADING_CONTENT:
             default: {
                 // The Composer and int arrive boxed as Object through Function2 and are cast back;
                 // arguments of other types throw ClassCastException.
@@ -49,22 +80,22 @@
                 int changed = (Integer)changedArg;
                 return LoadingScreenKt.restartLoadingContent(this.value, this.modifier, this.flagsA, this.flagsB, composer, changed);
             }
-            case 3: {
+            case SELECTOR_LOADING_SCREEN: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return LoadingScreenKt.restartLoadingScreen(this.value, this.modifier, this.flagsA, this.flagsB, composer, changed);
             }
-            case 2: {
+            case SELECTOR_EMPTY_LIST_SCREEN: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return EmptyListScreenKt.restartEmptyListScreen(this.value, this.modifier, this.flagsA, this.flagsB, composer, changed);
             }
-            case 1: {
+            case SELECTOR_ANIMATED_ACTIVE_INDICATOR: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return AnimatedActiveIndicatorKt.restartAnimatedActiveIndicator(this.value, this.modifier, this.flagsA, this.flagsB, composer, changed);
             }
-            case 0: 
+            case SELECTOR_INDICATOR:
         }
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
